The splash screen gives Dart no sense of how long the ad took. The activity records when it starts fetching the ad but never uses that time, and the SDK's "loaded" callback is dropped entirely, so Dart cannot tell a slow load from a fast one. Dart should get a loaded event, and every splash event should say how many milliseconds have passed since the fetch began. That would let apps measure splash performance and tune their countdown. Existing event names, ids, codes and messages, and the way the stream ends, must stay as they are.

Today the activity does two things that point at a missing feature. In fetchSplashAD it stores System.currentTimeMillis() in fetchSplashADTime just before it asks the SDK to fetch and show. It never reads that field again. Also, onSjmAdLoaded has an empty body, so the moment the ad arrives is never reported. The Dart side sees a show event, perhaps a click, and then either a close or an error. It has no idea whether the ad appeared almost at once or only just before the timeout.

The other callbacks all follow the same pattern. Each one builds a HashMap with an empty "id" and an "event" name, adds "code" and "message" where it is an error, and calls success on the static eventSink_splash if that sink is not null. The dismiss, error, timeout and tick-over callbacks then call endOfStream and jump. Adding a timing value means touching every one of these places. If I put the same put call into six near-identical blocks, one of them will eventually drift. So I will route the events through one private method that stamps the elapsed time, sends the map, and optionally ends the stream.

The helper takes the map and a boolean that says whether to end the stream. If fetchSplashADTime is greater than zero, it puts "elapsed" as the current time minus fetchSplashADTime. Then, if the sink is not null, it calls success and, when asked, endOfStream. This keeps the order each callback has today: success first, then endOfStream, both skipped while the sink is null. In each callback, jump() still comes after the send, so the activity still finishes after its last event.

I considered adding the elapsed value only to the loaded event, since that is the one that measures load time. But the show and close events are just as useful to time. The gap between loaded and show tells you about rendering, and the time to close tells you how long the user actually saw the splash. Stamping every event costs nothing extra once the helper exists, and the Dart side can ignore the key where it does not care.

The new loaded event mirrors onSjmAdShow. It logs through showStatus, has an empty "id" to match the others, uses the event name "onSjmAdLoaded", and does not end the stream. Dart code that switches on the event name will meet one name it has not seen before. Handlers like that probably ignore unknown names, but that still has to be checked on the Dart side of the plugin. The plugin hands the sink in by assigning SjmSplashActivity.eventSink_splash before it starts the activity, and that assignment keeps working unchanged because the field stays public and static.

A concrete case. Suppose the fetch starts at 1,700,000,000,000 ms and the SDK calls onSjmAdShow 850 ms later. Today Dart receives a map with "id" set to "" and "event" set to "onSjmAdShow", and nothing more. After the change it receives the same two entries plus "elapsed" set to 850. If the SDK reports onSjmAdLoaded at 600 ms, today nothing reaches Dart. After the change, Dart gets "event" "onSjmAdLoaded", "id" "", and "elapsed" 600.

A second case is the timeout. Say it fires 3,000 ms after the fetch. Today the map holds "event" "onSjmAdError", "code" 99998, "id" "" and "message" "onSjmAdLoadTimeOut". It is sent, the stream is ended, and the activity finishes. After the change the same four entries are sent with "elapsed" 3000 added. The stream still ends and jump still runs. The error path works the same way. It keeps the SDK's code and message, gains "elapsed", and keeps its remark that the sink delivers nothing after endOfStream.

There is one edge case around the starting value. fetchSplashADTime is a plain long field, so it is zero until fetchSplashAD runs. show() is posted one second after onCreate and only fetches straight away when checkAndRequestPermission returns true. Otherwise the fetch waits for onRequestPermissionsResult. In normal use the SDK has no reason to call back before the fetch, but the guard on a positive start time means a stray early callback sends its map without "elapsed". It will not send a huge number computed from zero. Dart should therefore treat the key as optional rather than always present.

The one-second delay before show and any time spent in the permission dialog are deliberately not counted. The clock starts where the existing code already starts it, at the fetch itself. That is what a load-time figure should measure, and it reuses the field the activity already keeps instead of adding a second timestamp.

I also considered switching the measurement to a monotonic clock, because a wall-clock adjustment in the middle of a splash could produce an odd or even negative value. fetchSplashADTime is package-visible, though, and is already defined as a currentTimeMillis value. Changing what it holds could surprise other code in the package that might read it. A splash lasts a few seconds, so the risk of a clock jump inside that window is small. I keep currentTimeMillis for both ends of the subtraction so the two values always share one clock.

The value is put into the map as a Java long. The Flutter standard message codec carries that across as a Dart int, so nothing special is needed on the Java side. On the Dart side it arrives as a number of milliseconds.

Beyond the new helper and the loaded event, the remaining work is to replace each callback's inline sink block with a call to the helper. Show and click pass false. Dismiss, error, timeout and tick-over pass true. The comments that stay on those callbacks remain correct. Dismiss and tick-over both still report onSjmAdClosed, and jump still finishes the splash after the events are sent. I will also document the field, saying it is zero until the fetch and that it feeds the "elapsed" key, and put a short note in fetchSplashAD that this assignment is where the clock starts.

Nothing else the caller relies on moves. The "id", "event", "code" and "message" entries keep their values. The event names are unchanged apart from the new loaded one. The stream still ends on the same four callbacks. Back and home keys are still swallowed, and the permission flow is untouched.

A test should pin down several things. A fake sink should receive exactly one "onSjmAdLoaded" map without endOfStream. Every map sent after fetchSplashAD carries a non-negative "elapsed". The closing callbacks call success before endOfStream, exactly once each. With a null sink, no callback throws and jump still runs. A callback fired before any fetch should produce a map with no "elapsed" key.

@@ -38,6 +38,10 @@
      */
     public static EventChannel.EventSink eventSink_splash;
     String adid;
+    /**
+     * Moment the fetch started, from System.currentTimeMillis; zero until fetchSplashAD runs.
+     * Every event sent to Dart after that carries the milliseconds passed since then as "elapsed".
+     */
     long fetchSplashADTime;
 
     private boolean loadAdOnly = false;
@@ -114,6 +118,7 @@
 
 
     private void fetchSplashAD() {
+        // Start of the load clock; the one second delay and any permission prompt are not counted.
         fetchSplashADTime = System.currentTimeMillis();
         // loadAdOnly is only ever set to false, in its declaration and in onCreate, so this takes
         // the fetch-and-show branch.
@@ -132,9 +137,31 @@
         Log.i(TAG, msg);
     }
 
+    /**
+     * Stamps the event with the milliseconds passed since the fetch started, hands it to the sink
+     * and, when endStream is true, closes the stream. Events are dropped while the sink is null.
+     * Before any fetch the map goes out without "elapsed".
+     */
+    private void sendEvent(Map<String, Object> map, boolean endStream) {
+        if (fetchSplashADTime > 0) {
+            map.put("elapsed", System.currentTimeMillis() - fetchSplashADTime);
+        }
+        if (eventSink_splash != null) {
+            eventSink_splash.success(map);
+            if (endStream) {
+                eventSink_splash.endOfStream();
+            }
+        }
+    }
+
     @Override
     public void onSjmAdLoaded() {
-
+        showStatus("onSjmAdLoaded:");
+        // Lets Dart see how long the ad took to arrive, through the "elapsed" value.
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", "");//这里一无所有，注意先后顺序
+        map.put("event", "onSjmAdLoaded");
+        sendEvent(map, false);
     }
 
     @Override
@@ -143,9 +170,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", "");//这里一无所有，注意先后顺序
         map.put("event", "onSjmAdShow");
-        if (eventSink_splash != null) {
-            eventSink_splash.success(map);
-        }
+        sendEvent(map, false);
     }
 
     @Override
@@ -154,9 +179,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", "");//这里一无所有，注意先后顺序
         map.put("event", "onSjmAdClicked");
-        if (eventSink_splash != null) {
-            eventSink_splash.success(map);
-        }
+        sendEvent(map, false);
     }
 
     @Override
@@ -169,10 +192,7 @@
         map.put("event", "onSjmAdClosed");
         map.put("id", "");//这里一无所有，注意先后顺序
 
-        if (eventSink_splash != null) {
-            eventSink_splash.success(map);
-            eventSink_splash.endOfStream();
-        }
+        sendEvent(map, true);
         jump();
     }
 
@@ -184,12 +204,9 @@
         map.put("id", "");//这里一无所有，注意先后顺序
         map.put("code", error.getErrorCode());
         map.put("message", error.getErrorMsg());
-        if (eventSink_splash != null) {
-            eventSink_splash.success(map);
-            // After endOfStream this sink delivers nothing more, so a later splash relies on a new
-            // sink being assigned.
-            eventSink_splash.endOfStream();
-        }
+        // After endOfStream this sink delivers nothing more, so a later splash relies on a new
+        // sink being assigned.
+        sendEvent(map, true);
         jump();
 
 
@@ -206,10 +223,7 @@
         map.put("code", 99998);
         map.put("id", "");//这里一无所有，注意先后顺序
         map.put("message", "onSjmAdLoadTimeOut");
-        if (eventSink_splash != null) {
-            eventSink_splash.success(map);
-            eventSink_splash.endOfStream();
-        }
+        sendEvent(map, true);
         jump();
     }
 
@@ -221,10 +235,7 @@
         Log.d("test", "onSjmAdTickOver");
         map.put("id", "");//这里一无所有，注意先后顺序
         map.put("event", "onSjmAdClosed");
-        if (eventSink_splash != null) {
-            eventSink_splash.success(map);
-            eventSink_splash.endOfStream();
-        }
+        sendEvent(map, true);
         // jump calls finish, closing the splash once its events have been sent.
         jump();
 
